The rental time picker treats a chosen day as "today" whenever its day and month match the current date, even in a different year. Booking the same calendar day next year therefore inherits today's clock time as the earliest hour. When the city has hour exclusions, this can leave no selectable time at all. Only the actual current day should be limited by the current time.

The time dialog decides whether to use the current time as a floor in two spots. One is in showTimePicker, where it compares currentCalendar's DAY_OF_MONTH and MONTH with the date and month passed in from onDateSet. The other is in disableTimeRanges, where it compares the same two fields with selectedDay and selectedMonth. Neither comparison looks at the year. The currentCalendar field's own comment says it is "Compared by day and month with the chosen date", so the gap sits right in the comparison itself. The date dialog probably sets only a minimum date and no maximum. The weekday blocking also runs for roughly three years ahead. So a date exactly one or more years after currentCalendar can be chosen and is then handled as if it were today.

Here is an example with currentCalendar at 10 March 2025, 14:20, and the user picking 10 March 2026. Without city exclusions, showTimePicker calls setMinTime(14, 20, 0), so the morning cannot be booked on a day a year away. With a pick-up exclusion list of "0,1,2,9,22,23", disableTimeRanges finds min = 3 and max = 8. Because the current hour 14 is not below 3, it sets the minimum to 14:20 and the maximum to 8:00, which is an empty window. Under the fixed condition, the first case gets no floor at all. The second case gets 3:00 to 8:00, exactly as any other non-today date does.

I want one comparison of year, month and day against currentCalendar, shared by both spots, so they cannot drift apart again. I add a small private method that takes year, zero-based month and day of month and checks all three fields. In showTimePicker the year is not a parameter. onDateSet stores selectedYear before it calls showTimePicker, so that method can pass selectedYear together with its own month and date arguments. I do not widen showTimePicker's signature. That would touch the onDateSet call as well and add nothing, since the field is already set at that point. disableTimeRanges already reads the selected fields, so it simply passes selectedYear, selectedMonth and selectedDay. An alternative is comparing DAY_OF_YEAR plus YEAR. I prefer the explicit three-field check because it mirrors the zero-based month convention the surrounding comments already use.

The branches themselves stay as they are. For the real current day the floor is still the later of min:00 and the current time, and every other date still starts at min:00 with max:00 as the ceiling. The comments in both spots and on currentCalendar describe a day-and-month comparison, so I reword them to say the year counts too. Since shiftCalendarTime and setCurrentDate overwrite currentCalendar, "today" still means whatever reference those set, including its year. Across a year boundary, 31 December to 1 January, nothing changes, because day and month already differ there.

A test should pin down three cases. The same day and month one year after currentCalendar gets no current-time floor. A date equal to currentCalendar in all three fields keeps the floor. With an exclusion gap, the later-year date gets the window min:00 to max:00.

@@ -52,8 +52,8 @@
      */
     private final boolean isDropOff;
     /**
-     * Compared by day and month with the chosen date to apply the current time as the earliest
-     * hour, and used as the date dialog's minimum; setCurrentDate and shiftCalendarTime overwrite
+     * Compared by year, month and day with the chosen date to apply the current time as the
+     * earliest hour, and used as the date dialog's minimum; setCurrentDate and shiftCalendarTime overwrite
      * its value.
      */
     private final Calendar currentCalendar;
@@ -198,10 +198,11 @@
                     false
             );
 
-            // Both months are zero-based. When the chosen day and month equal currentCalendar's,
-            // the current time becomes the floor, e.g. at 14:20 nothing earlier than 14:20 can be
-            // picked.
-            if (currentCalendar.get(Calendar.DAY_OF_MONTH) == date && currentCalendar.get(Calendar.MONTH) == month) {
+            // Both months are zero-based. When the chosen date (its year stored by onDateSet)
+            // equals currentCalendar's day, the current time becomes the floor, e.g. at 14:20
+            // nothing earlier than 14:20 can be picked; the same day and month in another year is
+            // not limited.
+            if (isCurrentDay(selectedYear, month, date)) {
                 timePickerDialog.setMinTime(
                         currentCalendar.get(Calendar.HOUR_OF_DAY),
                         currentCalendar.get(Calendar.MINUTE),
@@ -374,10 +375,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // For today (same day and month as currentCalendar) the floor is the later of min:00 and
-        // the current time; e.g. with min 3 it is 10:15 at 10:15 and 3:00 at 1:40. Any other day
-        // starts at min:00.
-        if ((currentCalendar.get(Calendar.DAY_OF_MONTH) == selectedDay) && (currentCalendar.get(Calendar.MONTH) == selectedMonth)) {
+        // For today (same year, month and day as currentCalendar) the floor is the later of
+        // min:00 and the current time; e.g. with min 3 it is 10:15 at 10:15 and 3:00 at 1:40. Any
+        // other day, including the same day and month in another year, starts at min:00.
+        if (isCurrentDay(selectedYear, selectedMonth, selectedDay)) {
             if (currentCalendar.get(Calendar.HOUR_OF_DAY) < min) {
                 datePickerDialog.setMinTime(min, 0, 0);
             } else {
@@ -390,6 +391,16 @@
 
         datePickerDialog.setMaxTime(max, 0, 0);
         return datePickerDialog;
+    }
+
+    /**
+     * True when the given date is the same calendar day as currentCalendar; the month is
+     * zero-based as in Calendar, and the year is compared too.
+     */
+    private boolean isCurrentDay(int year, int month, int dayOfMonth) {
+        return currentCalendar.get(Calendar.YEAR) == year
+                && currentCalendar.get(Calendar.MONTH) == month
+                && currentCalendar.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
     }
 
 
